When a login is started a second time on the same connection center, for example a retry after failure 9202 or after entering a verify code, it can end with no outcome at all. The success flag, the expected tunnel report, the stored relay reply and the old tunnel and relay helper all carry over from the previous attempt. The same silence follows when tunneling fails to start, because the attempt still waits for a tunnel report that never comes. Each start should judge only its own tasks, and the listener should always get exactly one success or failure.

The class races a pool of tasks and reports one outcome through `mListener`. Two fields decide whether a failure ever reaches the listener. `failedCount` must reach the pool size plus `mCloudIdTaskCount`, and `isLoginSuccess` must be false. `start(boolean)` resets `failedCount`, but nothing resets the other two. `start(ConnectionStatusListener)` only stores the listener and calls `start(true)`. The field comment even says that `isLoginSuccess` is not reset in this class.

That is harmless for a center used once. It breaks as soon as `start(listener)` is called again, and the public method invites that. `onSuccess` sets `isLoginSuccess = true` before it turns a non-administrator login into failure 9202. So a caller that sees 9202 and tries again starts a race whose failures are all silenced. Suppose three pooled tasks and a cloud ID. The fourth `onFailed` makes `failedCount` 4, which meets 3 + 1, but `!isLoginSuccess` is false, so the listener hears nothing and the caller waits forever. With the flag cleared at the start of the attempt, the same fourth report reaches the listener.

`mCloudIdTaskCount` has the same problem in the other direction. It is set to 1 when tunneling begins and never drops back. Say the entity has no cloud ID on the second attempt, with two pooled tasks. The threshold is 2 + 1 = 3, but only two reports can arrive. The listener is silent again; with the count cleared, the threshold is 2.

The same count also causes trouble within a single attempt. `mCloudIdTaskCount = 1` is set before `goTunneling()`, and an exception from it is only logged. If the clone or `connectToEzConnectServer` throws, no tunnel or helper report will follow. Three pooled failures then give 3 against a threshold of 4. In that catch I set the count back to 0. If the helper was already created, I also stop it and drop it, so it cannot report later into a count that no longer expects it.

The cloud-ID state has to go too. `mP2pObject` and `mTunnelingConnectionTask` survive from the previous attempt. So does `mCloudIdConnectionHelper`, and `start(true)` then creates a second helper next to it. An old helper still running would feed `start(false)` and the shared callback with data from the previous attempt. I put the reset in `start(listener)`, not in `start(boolean)`. The relay reply calls `start(false)` in the middle of an attempt, and that path must keep the success flag, the tunnel count and the helper that made the call. So `start(listener)` stops and clears the helper and the tunnel task, nulls `mP2pObject`, clears `isLoginSuccess` and sets `mCloudIdTaskCount` to 0, then calls `start(true)`. That does the same stopping `stop()` does for those two objects, plus the bookkeeping that belongs to one attempt.

I also looked at the relay reply itself. `onTunnelSuccess` already returns when `isLoginSuccess` is set. `onConnectToServerSuccess` does not, and it calls `start(false)`, which stops every pooled task, the winner included. The winner normally stops the helper first, but if the helper still delivers a reply after being stopped, the finished attempt would be torn down and raced again. That is probably rare, but now that the flag reliably means "this attempt succeeded", the relay reply should honour it the way the tunnel callback does. I return early there, before `mP2pObject` is stored. A tunnel that still follows then takes the null branch, and its 9207 is silenced by `isLoginSuccess` in `onFailed`, so no second outcome escapes.

I decided against an attempt counter captured by each helper callback. It would also screen out a stale helper that ignores `stop()`, but it adds state to every callback. Stopping and dropping the old helper is what `stop()` already relies on. I also leave the 9202 path setting `isLoginSuccess`. Within that attempt it correctly keeps later reports from producing a second outcome, and the reset in `start(listener)` is what lets a retry work.

Callers that create a fresh center and call `start` once behave exactly as before, since every field I reset already holds its initial value then. `LoginManager` probably does this, and it calls `stop()`, which is unchanged. The field comments on `isLoginSuccess` and `mCloudIdTaskCount` and the note on `stop()` become false as written, so I correct them. They now say when the flags are cleared, and that `start(listener)` drops the tunnel and helper.

A test should run `start(listener)` and end it with 9202, then start again and let every task fail. It should assert exactly one `onFailed` with the last error code. A second test should first start with a cloud ID and then without one on the same center. It should check that failure arrives once the smaller pool is exhausted. A third should make tunneling throw and check that failure arrives after the pooled reports alone.

@@ -35,16 +35,17 @@
 	 */
 	private int failedCount = 0;
 	/**
-	 * Set by the first successful login and not reset in this class; it silences later failures
-	 * and ignores later tunnels.
+	 * Set by the first successful login of an attempt and cleared by start(listener); it silences
+	 * later failures, later relay replies and later tunnels of that attempt.
 	 */
 	private boolean isLoginSuccess = false;
 	private ConnectionTask mTunnelingConnectionTask;
 	private CloudIdConnectionHelper mCloudIdConnectionHelper;
 	private ConnectionStatusListener mListener;
 	/**
-	 * Becomes 1 once tunneling begins, so the tunnel's failure is one more expected report. With
-	 * three pooled tasks plus tunneling, the fourth onFailed reaches the listener.
+	 * Becomes 1 once tunneling has actually begun, so the tunnel's failure is one more expected
+	 * report, and is cleared by start(listener). With three pooled tasks plus tunneling, the
+	 * fourth onFailed reaches the listener.
 	 */
 	private int mCloudIdTaskCount = 0;
 	private ConnectionTask.TaskStatusCallback mTaskStatusCallback = new ConnectionTask.TaskStatusCallback() {
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * The pool is stopped but not cleared; the next start stops and clears it again.
+	 * The pool is stopped but not cleared; the next start stops and clears it again, and
+	 * start(listener) also drops the tunnel task and the relay helper.
 	 */
 	public void stop() {
 		// Stop all task.
@@ -125,6 +127,19 @@
 
 	public void start(ConnectionStatusListener listener) {
 		mListener = listener;
+		// A new attempt must not inherit the outcome, the tunnel or the relay reply of an earlier
+		// one, so those are dropped before the pool is built again.
+		if (mCloudIdConnectionHelper != null) {
+			mCloudIdConnectionHelper.stop();
+			mCloudIdConnectionHelper = null;
+		}
+		if (mTunnelingConnectionTask != null) {
+			mTunnelingConnectionTask.stop();
+			mTunnelingConnectionTask = null;
+		}
+		mP2pObject = null;
+		isLoginSuccess = false;
+		mCloudIdTaskCount = 0;
 		start(true);
 	}
 
@@ -286,6 +301,12 @@
 				try {
 					goTunneling();
 				} catch (Exception e) {
+					// No tunnel report will follow, so the attempt must not wait for one.
+					mCloudIdTaskCount = 0;
+					if (mCloudIdConnectionHelper != null) {
+						mCloudIdConnectionHelper.stop();
+						mCloudIdConnectionHelper = null;
+					}
 					LogTool.e(TAG, e.getMessage());
 				}
 			}
@@ -335,6 +356,11 @@
 				new CloudIdConnectionHelper.TunnelStatusListener() {
 					@Override
 					public void onConnectToServerSuccess(P2PObject p2PObject) {
+						// A reply that arrives after this attempt already logged in must not
+						// rebuild the pool and stop the winner.
+						if (isLoginSuccess) {
+							return;
+						}
 						mP2pObject = p2PObject;
 						if (mP2pObject.getInfos() != null) {
 							int httpsPort = mP2pObject.getInfos()
